Events in the local event cache never expire. Each row gets an expiry seven days after its event timestamp, but nothing ever reads that value. An event that cannot be delivered, for example because the server keeps rejecting it or the device stays offline, is retried forever. Stale events are eventually sent long after they stopped meaning anything, and the table keeps growing.

Expired events should never be handed out for sending. They should be removed from storage on their own, and callers should be able to clear them on demand. An event that is already too old when it arrives should not be stored at all.

Right now the store writes an expire_time for every row in enqueue: the event timestamp plus 604800000 ms, which the comment there calls seven days. No other part of the class looks at that column. The loadEvents query filters only on last_time against now minus 30000 and orders by priority and id. The only way a row ever leaves the table is deleteEvents, which the sender calls for a specific id. A row that is never deleted comes back every time its 30-second hold from markEventSent runs out, with no upper bound. The expiry value exists in storage, but in behaviour it is dead.

Here is a concrete case. Take now = 1,000,000,000,000 and an event enqueued with timestamp now minus 8 days, which is now minus 691,200,000. Its expire_time is now minus 86,400,000, already in the past. Under the present query it still has last_time 0, so it matches last_time < now - 30000 and is returned on the next load. It goes on being returned for as long as the sender fails to delete it. With the change, loadEvents deletes it before querying, so the batch no longer contains it. An event with timestamp now minus 1 day has expire_time now plus 6 days, and it behaves exactly as today.

I want three things. Expired rows must never come out of loadEvents. They should actually be removed so the table does not grow. A caller should be able to trigger that cleanup. I am adding a public purgeExpiredEvents that returns the number of rows removed, following the same shape as deleteEvents: 0 when the database is closed, and 0 with a logged stack trace if the delete throws. It delegates to a private deleteExpired(long now) so that loadEvents can pass the same currentTimeMillis it already uses for the last_time bound. That way one load works against a single notion of now.

I could lean on the query alone and just add an expire_time condition to the WHERE clause. That keeps expired events out of batches, but they would sit in the database forever, which is half the problem. I could also delete only in the constructor. The process may stay alive for days, though, so rows would expire mid-session and still be sent. Doing it on every load costs one indexed-or-not delete per batch. Batches are small (the sender asks for 3), and the load is already doing disk work under the same lock, so that seems acceptable. I also purge once in the constructor. Construction already opens the database and does disk I/O, so rows that expired while the app was not running are cleared before anything else happens.

I still keep a filter in the query as a safety net. deleteExpired swallows its exceptions. If the delete ever fails, the select should still not hand out expired rows. The condition is written as (expire_time IS NULL OR expire_time >= ?). Every row written by enqueue has a value. But the table schema lives in EventCacheDbHelper, and I have not checked whether the column has a default or whether some older row could hold NULL. In SQL a bare comparison with NULL is never true, so a plain expire_time >= ? would quietly hide such rows forever. Treating NULL as "does not expire" keeps them flowing the way they do today. For the same reason, the delete condition expire_time < ? never matches NULL, so it never removes such rows.

The bound arguments are passed as strings, just as the existing last_time bound is. SQLite applies the column's affinity to a text operand compared with a numeric column. The current query already depends on that for last_time, so using it for expire_time adds no new assumption beyond the column probably being declared numeric too. That is worth confirming in the helper.

The comparison edges are as follows. The delete removes rows with expire_time strictly less than now. The query keeps rows with expire_time greater than or equal to now. A row whose expire_time equals now exactly is therefore neither deleted nor excluded, and it is sent one last time. That is consistent: the two conditions are exact complements for non-NULL values.

On enqueue, I check the expiry before writing. If the computed expireTime is already below System.currentTimeMillis(), storing the row is pointless. It would be deleted on the next load anyway. So I log a warning with the class name and timestamp and return without touching the database. This only affects events whose timestamp is more than seven days old at the moment they are enqueued. I compute expireTime once and reuse it in the INSERT, so the stored value is unchanged for every event that is kept. The row format, the column set and the seven-day span all stay as they are, so nothing already on disk is read differently. All of this assumes getTimestamp is in milliseconds, as the existing comment implies. If it were in seconds, every event would count as expired. That should be confirmed against EventMessage, though the stored expire_time has always been built the same way.

Locking follows the existing pattern. deleteExpired takes synchronized(this) around the delete, like the reads and inserts do. When loadEvents calls it, loadEvents already holds the same monitor, which is fine because Java monitors are reentrant. The purge and the select therefore run as one unit with respect to enqueue. A concurrent insert cannot slip in between them and change what the purge already decided. I log a debug line only when at least one row was purged, so the normal case adds no log noise.

Callers see a few differences. loadEvents may now return fewer events than before, only when some rows have expired. The constructor runs one extra delete. enqueue silently drops events that are already past their expiry. The existing tests construct the store, mark and load events with fresh timestamps, and enqueue a newly created AppEvent. All of those keep their current results, because nothing they store is a week old. deleteEvents and markEventSent are untouched.

The class header comment says all four methods share the database. That becomes false with a fifth public method, and the header should also describe the expiry behaviour. The enqueue comment should say what expire_time now drives. The loadEvents comment needs to mention the purge and the extra condition. I am updating all three.

A test should pin down several cases. A row inserted with an old timestamp, written directly so that enqueue's guard does not drop it, is absent from loadEvents and gone from the table afterwards. purgeExpiredEvents returns the count of rows it removed and 0 on a second call. enqueue of an event timestamped eight days ago leaves loadEvents empty. An event timestamped one day ago still loads. A row with a NULL expire_time, if the schema allows one, still loads and survives a purge.

@@ -2,8 +2,10 @@
  * Keeps outgoing events in the local event_cache table and hands them back in batches for sending.
  * enqueue writes each event as JSON bytes tagged with its class name, and loadEvents rebuilds
  * events by reflection on that name. markEventSent stamps a row so that it is held back for 30
- * seconds, and deleteEvents removes a row. All four methods share the one writable database opened
- * in the constructor, and they return empty or zero results when it is closed.
+ * seconds, and deleteEvents removes a row. Every row carries an expire_time seven days after its
+ * event timestamp; expired rows are never handed out by loadEvents and are purged when the store
+ * opens, on every load and through purgeExpiredEvents. The public methods share the one writable
+ * database opened in the constructor, and they return empty or zero results when it is closed.
  */
 package com.milefen.gaming.heartbeat;
 
@@ -27,9 +29,10 @@
     public EventCacheStore(Context context) {
         this.dbHelper = new EventCacheDbHelper(context, "gamesdk.db", 1);
         // Opens or creates the database file right away, so construction does disk I/O and runs
-        // onCreate on first use.
+        // onCreate on first use. Rows that expired while the app was not running are purged here.
         database = dbHelper.getWritableDatabase();
         context.getDatabasePath("gamesdk.db");
+        purgeExpiredEvents();
     }
 
     /**
@@ -57,6 +60,34 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * Removes every row whose expire_time lies before now and returns how many were removed, or 0
+     * when the database is closed or the delete throws. Rows without an expire_time are kept.
+     */
+    public int purgeExpiredEvents() {
+        if (!isDatabaseOpen()) {
+            return 0;
+        }
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    private int deleteExpired(long now) {
+        int result = 0;
+        try {
+            synchronized (this) {
+                result = database.delete("event_cache",
+                        "expire_time < ?",
+                        new String[]{Long.toString(now)});
+            }
+        } catch (Throwable th) {
+            logger.printStackTrace(th);
+        }
+        if (result > 0) {
+            logger.debugLog("Purged expired events: " + result);
+        }
+        return result;
+    }
+
     public List<EventMessage> loadEvents(int limit) {
         List<EventMessage> events = new ArrayList<>();
         if (isDatabaseOpen()) {
@@ -64,10 +95,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 synchronized (this) {
+                    // Rows past their expire_time are deleted first so they are never sent again.
+                    deleteExpired(currentTimeMillis);
                     // Only rows whose last_time is more than 30 seconds old qualify; for example,
                     // at now=100000 the bound is 70000. Unsent rows keep last_time 0 and always
-                    // match. Highest priority comes first, then insertion order.
-                    cursor = database.rawQuery("SELECT * FROM event_cache WHERE last_time < ?  ORDER BY priority DESC,id ASC LIMIT ? ", new String[]{Long.toString(currentTimeMillis - 30000),String.valueOf(limit)});
+                    // match. Rows with an expire_time before now are left out as well, in case the
+                    // purge above failed; rows without one are kept. Highest priority comes first,
+                    // then insertion order.
+                    cursor = database.rawQuery("SELECT * FROM event_cache WHERE last_time < ? AND (expire_time IS NULL OR expire_time >= ?) ORDER BY priority DESC,id ASC LIMIT ? ", new String[]{Long.toString(currentTimeMillis - 30000),Long.toString(currentTimeMillis),String.valueOf(limit)});
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             EventMessage event = readEvent(cursor);
@@ -92,16 +127,22 @@
     public void enqueue(EventMessage event) {
         logger.debugLog("Enqueue: " + event.toJson());
         if (event != null && database.isOpen()) {
+            // expire_time is the event timestamp plus 604800000 ms, which is seven days. An event
+            // that is already past it would only be purged on the next load, so it is not stored.
+            long expireTime = event.getTimestamp() + 604800000L;
+            if (expireTime < System.currentTimeMillis()) {
+                logger.warnLog("Dropping expired event: " + event.getClass().getName() + " @" + event.getTimestamp());
+                return;
+            }
             synchronized (this) {
                 try {
                     database.beginTransaction();
-                    // priority and last_time take the column defaults. expire_time is the event
-                    // timestamp plus 604800000 ms, which is seven days.
+                    // priority and last_time take the column defaults.
                     database.execSQL("INSERT INTO event_cache (type, timestamp, expire_time, payload) VALUES (?, ?, ?, ?) ",
                             new Object[]{
                                     event.getClass().getName(),
                                     event.getTimestamp(),
-                                    event.getTimestamp() + 604800000L,
+                                    expireTime,
                                     event.toJson().getBytes()
                             });
                     database.setTransactionSuccessful();
